Every tracking call in the app event dispatcher builds its broadcast payload by hand. The long DATA key is spelled out in nineteen methods, and each one repeats the same steps to create, fill and send its extras. A typo in one copy would compile and quietly break whatever receives that event. It is also hard to see which events carry a single value under DATA and which carry a nested set of fields. Please give each of these two payload shapes, and the key, a single definition. Every broadcast must keep its current sub-action, keys and values.

The methods that carry a payload all do the same work. Each creates an `extras` Bundle, writes something under the long DATA key, and passes `extras` to `sendEvent` with a sub-action string. The only parts that really differ are the sub-action and the values. The rest is copied, and that includes the full key string, which appears nineteen times as a literal.

The copies are a problem because the compiler cannot check them. A receiver looks the payload up by that exact string. If one literal lost a character, `sendEvent` would still broadcast the intent and the receiver would probably just find nothing under DATA. Nothing in the sending code would fail, so the mistake could stay unnoticed for a long time.

The second problem is that the payload shape is hard to see. Eight methods put a nested Bundle under DATA, for example `trackOverlay` with `SCREEN` and `IS_TOP`. The other eleven put a value there directly, for example `trackElapsedTime` with a Long. To tell them apart today, I have to check whether a second Bundle called `data` exists and whether `putBundle` is called. A receiver has to read the right shape, so the shape should be obvious from the sending call.

I therefore want two private helpers, one for each shape. `sendValue` creates the extras, lets the caller write under the key it is handed, and calls `sendEvent`. `sendFields` fills a nested Bundle and passes it to `sendValue`, which stores it with `putBundle`. The key becomes one constant, `DATA_KEY`, and only `sendValue` refers to it. The name of the helper then tells the reader which shape the event has.

The obvious alternative is already in `trackAppBrand`, which builds its extras with `bundleOf`. I could use that everywhere, but it takes values of type `Any?` and picks the put method at runtime. An unsupported type would then fail when the event is sent instead of when the code is compiled. By passing lambdas with `Bundle` as receiver, I keep explicit calls such as `putSerializable`, `putParcelable` and `putLong`, and the compiler goes on checking the argument types.

A smaller option is to introduce only the constant. That removes the risk of a misspelt key, but every method would still repeat the creation and sending steps, and the two shapes would look as similar as before. A class hierarchy for payloads would go too far the other way, because nothing here needs a payload as an object once it has been sent.

`trackAppEvent` is the one method that fits neither shape exactly. It stores the event string directly under DATA and puts `IS_ERROR` beside it at the top level of the extras. This is why `sendValue` gives its lambda the extras Bundle itself and does not simply accept a finished value. With `appEvent` "checkout" and `isError` true, the present lines produce extras with "checkout" under DATA and true under `IS_ERROR`. The new lambda makes the same two puts on the same Bundle, so the result is identical.

For a nested example, take `trackOverlay` with a screen whose `screenName` is "cart" and `top` set to false. Today, DATA holds a Bundle with `SCREEN` "cart" and `IS_TOP` false, sent as `TRACK_OVERLAY`. Under the new lines, `sendFields` runs both puts on a fresh Bundle and stores that Bundle under DATA with the same sub-action. The receiver reads it exactly as it does now.

`trackBreadcrumb` needs slightly more care because its filter sits inside the `putStringArray` call. I compute the names first and leave the filter condition and its explanation alone. For the breadcrumbs in the existing comment, "Home" with id "a" and "Shoes" with id "b", the filter "b" still gives `PARAMETERS` equal to ["Home"]. It is tempting to have this method call `trackMessage`, since both send the same sub-action and field names. However, that would tie the element type of the names to `Array<String>`, and I would first have to check whether a name in `IdNamePair` can be null.

Null values must survive unchanged. `trackUser` accepts a null user and stores a null entry under DATA, so the key is present even though its value is null. Calling `putParcelable` inside the lambda keeps that entry. In the same way, `trackTaggedUrl` still writes `TAG` and `SOURCE` when they are null, and `trackScreenIntent` still writes a null `SOURCE` when no source screen is given. I do not want the helpers to skip nulls, because a receiver that calls `containsKey` would see a difference.

Two details could be confused with the shared key or with the new structure. `trackJson` has an inner field whose name is the short string "DATA", and that is not the long key, so it stays a literal inside the nested Bundle. `trackAppBrand` moves from `bundleOf` to `putString`. The same String ends up under the same key, and `getString` reads it back in both cases.

`trackPermission` also contains the bare expression `permission to isGranted`, which builds a Pair and throws it away. It has no effect on the payload, so it goes when the method body is rewritten. Some sub-actions do not match their method names, such as `TRACK_OVERLAY_DISMISS` in `trackScreenView` and `TRACK_HOME_CLUB_INSTALL` in `trackDeepLink`. I leave those strings as they are, because receivers probably match on them and changing them would be a different task.

Nothing changes for callers. The public methods keep their signatures and still return the intent from `sendEvent`, and the generated factory still constructs the dispatcher from a `Context` alone. Both helpers and the companion object are private, so they add nothing that other code could start to depend on. The extra lambda per call costs next to nothing compared with sending a broadcast. The overview comment at the top of the file should name the helper for each shape, so that someone adding an event knows which one to use.

A test should inspect the returned intents, using the full key string written out in the test and not taken from the production code. I would cover one direct value, one nested payload, `trackAppEvent` with its top-level `IS_ERROR`, `trackUser` with null where the key must still be present, and the breadcrumb filter. `trackAppStart` reads the clock, so its test should check that the Long lies between two readings taken before and after the call. A round trip through `trackJson` would confirm that the inner "DATA" field has not been mixed up with the outer key.

@@ -2,8 +2,9 @@
  * Turns each AnalyticsTracker call into an in-app broadcast: each method packs its arguments into
  * a Bundle and hands it to BaseEventDispatcher.sendEvent with a sub-action string, then returns
  * the intent that was broadcast. Payloads take one of two shapes: a single value stored directly
- * under the shared DATA key, or a nested Bundle of named fields stored under DATA. A receiver must
- * therefore read each sub-action the way its sender wrote it. The class keeps no state of its own,
+ * under the shared DATA key (sendValue), or a nested Bundle of named fields stored under DATA
+ * (sendFields). A receiver must therefore read each sub-action the way its sender wrote it. The
+ * class keeps no state of its own,
  * and all calls go out under the APP_EVENT broadcast action.
  */
 package com.dalvitro.tracking.dispatcher
@@ -25,49 +26,44 @@
 class AppEventDispatcher(context: Context) : BaseEventDispatcher(context, "com.dalvitro.tracking.event.APP_EVENT"), AnalyticsTracker {
 
     override fun trackBreadcrumb(message: String, breadcrumbs: List<IdNamePair>, filter: String?): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("MESSAGE", message)
         // Breadcrumbs whose id equals the filter are left out
-        data.putStringArray("PARAMETERS", breadcrumbs.filter {
+        val names = breadcrumbs.filter {
             // For breadcrumbs (id "a", name "Home") and (id "b", name "Shoes") with filter "b",
             // PARAMETERS becomes ["Home"]. With a null filter, only entries whose id is null are
             // dropped. The remaining names keep their order.
             it.id != filter
-        }.map { it.name }.toTypedArray())
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_BREAD_CRUMB", extras)
+        }.map { it.name }.toTypedArray()
+        return sendFields("com.dalvitro.tracking.action.TRACK_BREAD_CRUMB") {
+            putString("MESSAGE", message)
+            putStringArray("PARAMETERS", names)
+        }
     }
 
     override fun trackMessage(message: String, args: Array<String>): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("MESSAGE", message)
         // The payload has the same shape as trackBreadcrumb's (MESSAGE plus a PARAMETERS string
         // array), but the parameters come straight from the caller with no filtering.
-        data.putStringArray("PARAMETERS", args)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_BREAD_CRUMB", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_BREAD_CRUMB") {
+            putString("MESSAGE", message)
+            putStringArray("PARAMETERS", args)
+        }
     }
 
     override fun trackAppEvent(appEvent: String, isError: Boolean): Intent {
-        val extras = Bundle()
         // DATA holds the event string directly rather than a nested Bundle, and IS_ERROR sits
         // beside it at the top level of the extras.
-        extras.putString("com.dalvitro.common.content.constant.DATA", appEvent)
-        extras.putBoolean("IS_ERROR", isError)
-        return sendEvent("com.dalvitro.tracking.action.APP_EVENT", extras)
+        return sendValue("com.dalvitro.tracking.action.APP_EVENT") {
+            putString(it, appEvent)
+            putBoolean("IS_ERROR", isError)
+        }
     }
 
     override fun trackTaggedUrl(url: String, screen: Screen?, tag: String?): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("URL", url)
-        data.putString("TAG", tag)
         // SOURCE is null when no screen is given, and TAG is null when called through trackUrl.
-        data.putString("SOURCE", screen?.screenName)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_LINK", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_LINK") {
+            putString("URL", url)
+            putString("TAG", tag)
+            putString("SOURCE", screen?.screenName)
+        }
     }
 
     override fun trackUrl(url: String, screen: Screen?): Intent {
@@ -90,114 +86,81 @@
      * destination's own name, which is why both are passed separately.
      */
     private fun trackScreenIntent(screenName: String, source: Screen2?, destination: Screen2): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("SCREEN", screenName)
-        data.putString("SOURCE", source?.screenName)
         // The destination object itself is serialized, so receivers get more than its name; this
         // requires Screen2 to be Serializable.
-        data.putSerializable("SCREEN_DESTINATION", destination)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_SCREEN", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_SCREEN") {
+            putString("SCREEN", screenName)
+            putString("SOURCE", source?.screenName)
+            putSerializable("SCREEN_DESTINATION", destination)
+        }
     }
 
     override fun trackScreenView(screen: Screen): Intent {
-        val extras = Bundle()
         // Only the screen name is sent, directly under DATA with no nested Bundle.
-        extras.putString("com.dalvitro.common.content.constant.DATA", screen.screenName)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_OVERLAY_DISMISS", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_OVERLAY_DISMISS") { putString(it, screen.screenName) }
     }
 
     override fun trackOverlay(screen: Screen, top: Boolean): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("SCREEN", screen.screenName)
-        data.putBoolean("IS_TOP", top)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_OVERLAY", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_OVERLAY") {
+            putString("SCREEN", screen.screenName)
+            putBoolean("IS_TOP", top)
+        }
     }
 
     override fun trackDeepLink(url: String): Intent {
-        val extras = Bundle()
-        val data = Bundle()
-        data.putString("URL", url)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_HOME_CLUB_INSTALL", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_HOME_CLUB_INSTALL") { putString("URL", url) }
     }
 
     override fun trackUser(user: UserAccount?): Intent {
-        val extras = Bundle()
         // A null user is allowed and is stored as a null DATA entry.
-        extras.putParcelable("com.dalvitro.common.content.constant.DATA", user)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_NEWS_LETTER_SUBSCRIPTION", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_NEWS_LETTER_SUBSCRIPTION") { putParcelable(it, user) }
     }
 
     override fun trackAppBrand(appBrand: String): Intent {
-        // bundleOf builds the same single-entry Bundle that the other methods build by hand.
-        val extras = androidx.core.os.bundleOf("com.dalvitro.common.content.constant.DATA" to appBrand)
-        return sendEvent("com.dalvitro.tracking.action.APP_BRAND_CHANGED", extras)
+        return sendValue("com.dalvitro.tracking.action.APP_BRAND_CHANGED") { putString(it, appBrand) }
     }
 
     override fun trackLocaleChange(locale: Locale): Intent {
-        val extras = Bundle()
         // The Locale object is serialized whole, so language, country and variant all reach the
         // receiver.
-        extras.putSerializable("com.dalvitro.common.content.constant.DATA", locale)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_COUNTRY_CHANGE", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_COUNTRY_CHANGE") { putSerializable(it, locale) }
     }
 
     override fun trackLocale(locale: Locale): Intent {
-        val extras = Bundle()
-        extras.putSerializable("com.dalvitro.common.content.constant.DATA", locale)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_APP_START_LOCALE", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_APP_START_LOCALE") { putSerializable(it, locale) }
     }
 
     override fun trackElapsedTime(elapsedTime: Long): Intent {
-        val extras = Bundle()
         // The elapsed value is passed through as given; unlike in trackAppStart, it is not read
         // from the clock here.
-        extras.putLong("com.dalvitro.common.content.constant.DATA", elapsedTime)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_STARTUP", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_STARTUP") { putLong(it, elapsedTime) }
     }
 
     override fun trackState(state: RangeBound): Intent {
-        val extras = Bundle()
-        extras.putSerializable("com.dalvitro.common.content.constant.DATA", state)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_SESSION", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_SESSION") { putSerializable(it, state) }
     }
 
     override fun trackAccountState(state: PlayerAction): Intent {
-        val extras = Bundle()
-        extras.putSerializable("com.dalvitro.common.content.constant.DATA", state)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_STATE", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_STATE") { putSerializable(it, state) }
     }
 
     override fun trackJson(jsonObject: JSONObject): Intent {
-        val extras = Bundle()
-        val data = Bundle()
         // The JSON object is flattened with toString into a compact string under the nested DATA
         // key, so receivers must parse it back.
-        data.putString("DATA", jsonObject.toString())
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_FROM_JSON", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_FROM_JSON") { putString("DATA", jsonObject.toString()) }
     }
 
     override fun trackAlteRia(alteRiaTrackingParams: AlteRiaOptInTrackingParams): Intent {
-        val extras = Bundle()
-        extras.putSerializable("com.dalvitro.common.content.constant.DATA", alteRiaTrackingParams)
-        return sendEvent("com.dalvitro.tracking.action.HOME_CLUB_OPT_IN", extras)
+        return sendValue("com.dalvitro.tracking.action.HOME_CLUB_OPT_IN") { putSerializable(it, alteRiaTrackingParams) }
     }
 
     override fun trackPermission(permission: String, isGranted: Boolean): Intent {
-        val extras = Bundle()
-        permission to isGranted
-        val data = Bundle()
         // Nested payload: the permission name plus its granted flag, which is stored under
         // IS_ENABLED.
-        data.putString("PERMISSION", permission)
-        data.putBoolean("IS_ENABLED", isGranted)
-        extras.putBundle("com.dalvitro.common.content.constant.DATA", data)
-        return sendEvent("com.dalvitro.tracking.action.TRACK_PERMISSION_STATE", extras)
+        return sendFields("com.dalvitro.tracking.action.TRACK_PERMISSION_STATE") {
+            putString("PERMISSION", permission)
+            putBoolean("IS_ENABLED", isGranted)
+        }
     }
 
     override fun trackNotificationPermission(): Intent {
@@ -219,11 +182,9 @@
      * DATA carries the start time in milliseconds.
      */
     override fun trackAppStart(): Intent {
-        val extras = Bundle()
         // System.currentTimeMillis is wall-clock time since the epoch, so it can jump if the
         // device clock changes.
-        extras.putLong("com.dalvitro.common.content.constant.DATA", System.currentTimeMillis())
-        return sendEvent("com.dalvitro.tracking.action.TRACK_STARTUP", extras)
+        return sendValue("com.dalvitro.tracking.action.TRACK_STARTUP") { putLong(it, System.currentTimeMillis()) }
     }
 
     /**
@@ -244,4 +205,26 @@
     override fun trackClear(): Intent {
         return sendEvent("com.dalvitro.tracking.action.TRACK_CLEAR", null)
     }
+
+    /**
+     * Sends a value stored directly under DATA. The lambda runs on the extras and receives the
+     * DATA key; it may also add further top-level extras.
+     */
+    private fun sendValue(subAction: String, store: Bundle.(String) -> Unit): Intent {
+        val extras = Bundle()
+        extras.store(DATA_KEY)
+        return sendEvent(subAction, extras)
+    }
+
+    /**
+     * Sends named fields in a nested Bundle stored under DATA. The lambda fills that Bundle.
+     */
+    private fun sendFields(subAction: String, fill: Bundle.() -> Unit): Intent {
+        val data = Bundle().apply(fill)
+        return sendValue(subAction) { putBundle(it, data) }
+    }
+
+    private companion object {
+        const val DATA_KEY = "com.dalvitro.common.content.constant.DATA"
+    }
 }
